When the share screen shows a blank player, nothing in the log says why. Failures in the ad banner setup and in the resume steps are caught and dropped without a trace. A MediaStore insert that the system refuses is ignored. A missing video file goes unreported, and the URI finally handed to the player is never recorded. The media scan also finishes silently, even when it indexes nothing. I want each of these outcomes written to logcat under one tag for this screen, so a bad share can be diagnosed. Behaviour must stay exactly the same.

This screen resolves a video path into something the player can open. `loadVideoUri` takes one of three routes. It reuses an existing MediaStore row, or inserts a new row when the file exists, or falls back to `Uri.fromFile(videoFile)` when `videoUri` is still null. Each route ends in the same prepared source, so when playback shows nothing there is no record of which route was taken. The insert sits in a try whose catch of `IllegalArgumentException` holds only a comment. On recent Android versions that catch is the normal path, yet the exception disappears. The `else` branch, where the file does not exist at all, only sets `videoUri = null` and moves on. The player then gets a file URI for a missing file and fails quietly.

The lifecycle code has the same gap. In `onCreate` the banner setup is wrapped in `try { ... } catch (Exception e) { }` with an empty body. `onResume` has the same empty catch around `MyAppUniLoaders.logMemory()`, `super.onResume()` and `AdBanners.resumeBanner(adHelper)`. Any failure there, including one inside `super.onResume()`, leaves no trace. The scanner client's `onScanCompleted` just disconnects. It receives a `uri` argument that is null when the scanner could not index the path, and that signal is thrown away.

The fix is plain `android.util.Log` calls under a single `TAG` constant for this activity. I make the constant `private static final` so it adds nothing to the class's public surface. The inner `MediaScannerClient` is a non-static inner class, so it can use the outer constant directly. I considered attaching a playback error listener to the player as well. Its callback signature changes across the player library's versions, though, and the other logs already show which URI the player received. Pinning the listener signature is not worth the risk here.

Each swallowed exception gets a `Log.w` that carries the exception, so the stack trace reaches logcat. The catches keep their current effect: the screen still opens, and resume still carries on. The comments that say a failure is "swallowed" would no longer be accurate. The `onCreate` comment will say the failure is logged and the screen still opens. The `onResume` javadoc will say exceptions are logged as a warning and otherwise ignored. The `// MediaStore of Android 11 on refuses a path` comment stays, because it remains true. The new warning just goes next to it.

In `loadVideoUri` the missing-file branch gets a warning that includes the path. After the fallback line, one `Log.d` records the path and the final `videoUri`. That single line covers every route: a found row, a successful insert, an insert that returns null without throwing, and the file fallback. That is why I put it after the fallback rather than in each branch. For the scan I log at warning level when `uri` is null and at debug level otherwise. The scan is not awaited, so this line placed next to the "Playing ..." line shows whether the MediaStore query in `loadVideoUri` ran before the scanner had indexed the file.

Two examples show the difference. Say the path is /storage/emulated/0/Movies/clip.mp4 and its MediaStore row has id 42. Today nothing is logged. Afterwards the debug line reads "Playing /storage/emulated/0/Movies/clip.mp4 from content://media/external/video/media/42". Now say the file has been deleted. Today the player silently gets file:///storage/emulated/0/Movies/clip.mp4. Afterwards "Video file does not exist: /storage/emulated/0/Movies/clip.mp4" is logged first, then the debug line with that file URI.

Edge cases. `path` comes from `getAbsolutePath()` and is never null, so concatenating it is safe. `videoUri` is guaranteed non-null by the time of the debug line. If banner setup fails early, `adHelper` may be null, but the log call does not touch it. Logging never throws, so the order of calls and the results are unchanged. The activity's fields, its intent contract and its back navigation are all unaffected. The cycle test asserting `getPlayWhenReady()` is false and calling `onBackPressed()` keeps passing.

A test should pin down the messages through the logging shadow, probably under Robolectric like the existing cycle test. With an intent pointing at a non-existent file, there should be one warning mentioning the path and one debug line ending in a file URI. A restart should produce the "Playing" line again, since `onRestart` calls `loadVideoUri` once more.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Media;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +93,10 @@
     public AdView adHelper;
     public String filePath;
     /**
+     * Logcat tag for playback, media scan and ad diagnostics of this screen.
+     */
+    private static final String TAG = "ShareRect1Files";
+    /**
      * Order matters: playerView and userAgent are set and initPlayer runs before loadVideoUri.
      * loadVideoUri reads userAgent for its HTTP factory and calls methods on both playerView and
      * player.
@@ -101,14 +106,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_rect_file);
-        // Ad setup is wrapped so a failure there is swallowed and the video screen still opens.
+        // Ad setup is wrapped so a failure there is logged and the video screen still opens.
         try {
             boolean adsEnabled = MyAppUniLoaders.adsEnabled;
             adHelper = new AdView(this);
             FrameLayout adContainerView = findViewById(R.id.ad_view_container);
             AdBanners.loadNormalBanner(this,adHelper, adContainerView);
         } catch (Exception e) {
-
+            Log.w(TAG, "Banner setup failed", e);
         }
         shareMessage = shareMessagePrefix + "https://play.google.com/store/apps/details?id=" + getPackageName();
 
@@ -217,12 +222,15 @@
                             Media.EXTERNAL_CONTENT_URI, values);
             } catch (IllegalArgumentException e) {
                 // MediaStore of Android 11 on refuses a path; the file itself is played
+                Log.w(TAG, "MediaStore refused insert for " + path, e);
             }
         } else {
+            Log.w(TAG, "Video file does not exist: " + path);
             videoUri = null;
         }
         // No MediaStore row (none found and none could be added): the file itself.
         if (videoUri == null) videoUri = Uri.fromFile(videoFile);
+        Log.d(TAG, "Playing " + path + " from " + videoUri);
         // Closed after the URI is chosen, whichever branch ran.
         if (cursor != null) {
             cursor.close();
@@ -309,13 +317,19 @@
 
         @Override
         public final void onScanCompleted(String path, Uri uri) {
+            // A null uri means the scanner could not index the path.
+            if (uri == null) {
+                Log.w(TAG, "Media scan did not index " + path);
+            } else {
+                Log.d(TAG, "Media scan indexed " + path + " as " + uri);
+            }
             scanner.disconnect();
         }
     }
 
     /**
      * Logs memory, resumes the activity and then the banner; any exception in these steps is
-     * swallowed.
+     * logged as a warning and otherwise ignored.
      */
     @Override
     public final void onResume() {
@@ -326,7 +340,7 @@
             super.onResume();
             AdBanners.resumeBanner(adHelper);
         } catch (Exception e) {
-
+            Log.w(TAG, "Resuming screen or banner failed", e);
         }
 
     }
